The JSON scanner only takes strings in double quotes and has no notion of comments, so text written by hand in the JavaScript manner, with single-quoted strings or explanatory remarks, is rejected outright. Please let whoever creates a scanner ask for relaxed input. Such a scanner should accept single-quoted strings, the escaped single quote inside any string, and both line and block comments, which must leave no tokens behind. A block comment that is never closed stays an error. A scanner created without asking must remain exactly as strict as it is today.

The header comment sets out the contract: a character that starts no token, or a malformed token, throws JSONScannerException. In the main loop, the only quote that leads to ScanJSONString is the double one, and nothing between the handling of spaces and the test for an opening curly bracket looks at a slash. So a single quote or a comment at token level is simply a character that starts nothing. For strict JSON that is correct, but it leaves no way to read text that people write and annotate by hand.

The string helper is just as fixed on one delimiter. It checks that it starts on a double quote and throws otherwise, then ends the token at the next double quote it meets in ST_MAIN. In ST_SLASH, an escaped character it does not know is rejected, and the single quote is among those. Changing only the dispatch in the main loop would therefore achieve nothing, because the helper would refuse the opening character and would also look for the wrong closing one.

I want this to be a choice made when the scanner is created. JSONParser builds its scanner with no arguments and calls ScanJasonText with the text and a token list, and it catches JSONScannerException. All of that has to keep compiling and giving the same results, so the constructor without arguments stays available and selects strict behaviour. Declaring a constructor that takes a boolean removes the implicit one, so I have to write the plain one out explicitly.

The alternative is to pass a flag to ScanJasonText. That would mean threading it on into the string helper as well, and each call would have to decide afresh. The mode belongs to the scanner and does not vary within a text, so a final field set once reads better and leaves the existing signatures alone. Simply accepting the looser syntax everywhere is not an option either, since input that is rejected today would quietly start to pass.

For strings, I keep one helper and have it remember which quote opened the token. The test in ST_MAIN then compares with that remembered character instead of a literal double quote. This gives the natural rule that the other kind of quote is ordinary content: a double quote inside a single-quoted string is appended, and so is an apostrophe inside a double-quoted one, as already happens now. A second helper for single quotes would duplicate all the escape and hex handling for the sake of one character.

The question of which characters may open a string comes up twice, once in the main loop and once at the top of the helper. I put it in a small IsCharQuote test, so that the two cannot drift apart. It answers yes to a double quote always and to a single quote only in relaxed mode. In strict mode both places therefore decide exactly as the literal comparisons do at present.

The escape needs its own condition. A single-quoted string without a way to write an apostrophe would be awkward, so ST_SLASH learns the escaped single quote, but only in relaxed mode; a strict scanner still reaches the throw that follows. I do not tie it to the kind of quote that opened the string, because JavaScript allows the escape in both, and somebody who switches the quotes around a string should not have to rework its content.

Comments are handled in the main loop, next to the spaces, because they behave like spaces: the position moves on and no token is added. As the test sits at token level, a slash inside a string never reaches it, so a web address or a path in a value is safe. A line comment stops before the next CR or LF, which the loop then skips as a space, or at the end of the text. A block comment runs to its closing marker, and does not nest.

Two edge cases deserve care. The search for the closing marker starts two characters after the opening slash, so the three characters slash, star, slash do not count as a comment that closes itself; they throw. And a slash followed by anything other than a slash or a star, or by nothing at all, throws too. Both use JSONScannerException, so a caller that already handles malformed text needs no further catch.

Take the text {'a': 1} // x, which is 13 characters long. Today the curly bracket gives a token and then the single quote at index 1 leads to the exception. With a relaxed scanner the string token has the value a and offsets 1 to 4, quotes included as the helper's comment promises. The colon, the number and the closing bracket follow, the comment at index 9 takes the position to 13, and the loop ends with five tokens. A strict scanner still throws at index 1.

Another useful input is the single string 'it\'s "ok"', 12 characters with its outer quotes. At present it fails on its first character. In relaxed mode the result is one TK_STRING token with the value it's "ok" and offsets 0 to 12, which exercises the remembered delimiter, the new escape and the untouched inner double quotes together. The same content written "it\'s" also passes in relaxed mode, while a strict scanner goes on refusing the escape.

Tests should pin both modes side by side. In strict mode, a single quote, the escaped apostrophe and either kind of comment must keep throwing. In relaxed mode I would check the two examples above with their offsets, a string opened with one quote and ended with the other, an unclosed block comment, a lone slash at the end, a line comment followed by CR and LF, and a string containing two slashes. The comments on the class and on the string helper need adjusting as well, since the closing quote now has to match the opening one.

@@ -4,7 +4,8 @@
  * strings, numbers and the words true, false, null and undefined to helpers chosen by their first
  * character. Each helper checks and consumes one token, records its kind, text and start and end
  * offsets, and returns the index just past it, which becomes the loop's next position. A character
- * that starts no token, or a malformed token, throws JSONScannerException.
+ * that starts no token, or a malformed token, throws JSONScannerException. A scanner created for
+ * relaxed input also accepts single-quoted strings and skips line and block comments.
  */
 package com.ibm.team.vvc.shared.common.json;
 
@@ -21,22 +22,43 @@
 		ST_HEX
 	};
 	
+	private final boolean relaxed;
+	
+	/**
+	 * Creates a strict scanner: comments and single-quoted strings throw.
+	 */
+	public JSONScanner()
+	{
+		this(false);
+	}
+	
+	/**
+	 * When relaxed is true, strings may also stand in single quotes, a single quote may be escaped
+	 * in any string, and line and block comments are allowed wherever a space is.
+	 */
+	public JSONScanner(boolean relaxed)
+	{
+		this.relaxed = relaxed;
+	}
+	
 	/**
 	 * Starts on the opening quote and returns the index after the closing one; the token value
 	 * holds the decoded content without quotes, while its offsets cover the quotes. Text that ends
-	 * before an unescaped quote falls out of the loop and throws.
+	 * before an unescaped quote of the opening kind falls out of the loop and throws.
 	 */
 	private int ScanJSONString(String json, JSONToken token, int nPos) throws JSONScannerException
 	{
 		State state;
 		StringBuilder strValue;
-		char ch;
+		char ch, quote;
 		int i;
 		
 		i = nPos;
-		if((i >= json.length()) || (json.charAt(i) != '\"'))
-			throw new JSONScannerException();
-		
+		if((i >= json.length()) || !IsCharQuote(json.charAt(i)))
+			throw new JSONScannerException();
+		
+		// Only the same kind of quote ends the string; the other kind is plain content.
+		quote = json.charAt(i);
 		i++;
 		state = State.ST_MAIN;
 		strValue = new StringBuilder();
@@ -46,7 +68,7 @@
 			switch(state)
 			{
 			case ST_MAIN:
-				if(ch == '\"')
+				if(ch == quote)
 				{
 					token.setToken(TokenKind.TK_STRING, strValue.toString(), nPos, i + 1);
 					return i + 1;
@@ -102,6 +124,11 @@
 				}
 				if(ch == 'u') {
 					state = State.ST_HEX;
+					break;
+				}
+				if(relaxed && (ch == '\'')) {
+					strValue.append('\'');
+					state = State.ST_MAIN;
 					break;
 				}
 				// Any other escaped character, such as \x, is rejected.
@@ -201,6 +228,41 @@
 		}
 	}
 
+	/**
+	 * Whether ch may open a string; the single quote counts only for relaxed input.
+	 */
+	private boolean IsCharQuote(char ch)
+	{
+		if((ch == '\"') || (relaxed && (ch == '\'')))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Starts on the first slash and returns the index after the comment. A line comment ends before
+	 * the next CR or LF, or with the text; a block comment that is not closed throws, and so does a
+	 * slash that opens no comment.
+	 */
+	private int SkipComment(String json, int nPos) throws JSONScannerException
+	{
+		int i;
+
+		if(json.startsWith("//", nPos)) {
+			i = nPos + 2;
+			while((i < json.length()) && (json.charAt(i) != '\r') && (json.charAt(i) != '\n'))
+				i++;
+			return i;
+		}
+		if(json.startsWith("/*", nPos)) {
+			// Searching after the star keeps it from also serving as part of the closing marker.
+			i = json.indexOf("*/", nPos + 2);
+			if(i < 0)
+				throw new JSONScannerException();
+			return i + 2;
+		}
+		throw new JSONScannerException();
+	}
+
 	boolean IsCharSpace(char ch)
 	{
 		if((ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n'))
@@ -402,6 +464,11 @@
 				nPos++;
 				continue;
 			}
+			// Like spaces, comments leave no token.
+			if(relaxed && (ch == '/')) {
+				nPos = SkipComment(json, nPos);
+				continue;
+			}
 			if(ch == '{') {
 				strValue = json.substring(nPos, nPos + 1);
 				token = new JSONToken(TokenKind.TK_LCURLYBRACKET, strValue, nPos, nPos + 1);
@@ -444,7 +511,7 @@
 				tokens.add(token);
 				continue;
 			}
-			if(ch == '"') {
+			if(IsCharQuote(ch)) {
 				token = new JSONToken();
 				nPos = ScanJSONString(json, token, nPos);
 				tokens.add(token);
